On a page inside a swipeable pager, dragging a finger sideways across the line chart to move the highlighted point and its marker does not work well. The pager treats the horizontal drag as a page swipe and takes the gesture away from the chart. The chart already has a helper for finding that pager, but nothing uses it, and the helper skips the direct parent and crashes when the chart is not attached. While a highlight drag is under way, the chart should keep the gesture. A mostly vertical drag should still scroll the page. An empty chart should still let the pager swipe.

Today the chart draws rings on every data set at the highlighted index and pins the marker to the top edge. Nothing in the class deals with touch. It never calls the private getParentViewPager, so any enclosing ChildHackyViewPager is free to intercept the events. Moving the highlight means a horizontal drag, and a horizontal drag is exactly what a pager watches for. As soon as the finger has moved far enough sideways, the pager probably intercepts, the chart gets a cancel, and the page slides instead of the marker. MPAndroidChart's own touch listener probably claims the gesture only in some modes, such as panning a zoomed chart. Scaling is switched off in setupChart, so those modes do not come up here.

The helper that should solve this has two faults of its own. It reads this.getParent() and then tests only the ancestors above that parent. A pager that holds the chart directly is never found. Its loop condition also calls parent.getParent() without checking parent first, so a chart that is not attached yet throws a NullPointerException. I want a plain walk instead. It starts at the direct parent, tests each node, moves upward, and stops with null at the root or when there is no parent. This is a private method and the subclass CustomLineChart declares its own private copy, so changing it here does not affect that class.

For the gesture I override onTouchEvent and always return super.onTouchEvent(event). The chart's existing touch handling, highlighting included, therefore keeps working exactly as before. I only add bookkeeping around it. On ACTION_DOWN I record the position and, if there is data, ask the nearest pager to stop intercepting through requestDisallowInterceptTouchEvent(true). ChildHackyViewPager is probably a ViewPager subclass, so it inherits that method from ViewGroup. I remember which pager I blocked so I can release the same one later, even if the view tree changes in the meantime.

I considered calling getParent().requestDisallowInterceptTouchEvent(true) on the direct parent instead, the way many chart wrappers do. That call travels all the way up the tree, so a vertical scroll container above the pager would be blocked too, and the page could not scroll when the finger starts on the chart. Asking the pager still propagates to the pager's own ancestors. The difference is the release step. On ACTION_MOVE, if the vertical distance from the down point is above the touch slop and larger than the horizontal distance, I hand the gesture back. Any scrolling ancestor then gets its chance to intercept on the next move.

Here is a concrete case, assuming a touch slop of 24 pixels. A finger goes down at (200, 150) and moves to (260, 158). dx is 60 and dy is 8, so the pager stays blocked and the highlight follows the finger. At present the pager would probably take this gesture once 60 pixels exceeds its own slop. Now take a second move from the same down point to (205, 190). dy is 40, which is above 24 and above dx of 5, so the chart releases the pager and the page can scroll vertically. Once released, blockedPager is null and later moves do nothing more. The release therefore happens at most once per gesture, and the chart never re-blocks in the middle of a gesture.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I read it in setupChart rather than in init. Both constructors call setupChart after the base constructor has finished, so field initialization is complete by then. init runs inside the base constructor, and its comment already warns against touching fields from there. The new int field has no initializer, so either place would technically survive. I still keep touch setup next to the rest of the chart preparation.

ACTION_UP and ACTION_CANCEL always release. I use getActionMasked, so pointer-up and pointer-down events of a second finger fall into the default branch and change nothing. The first down decides the lock, and the final up or cancel ends it. releasePager is a no-op when nothing is blocked, so calling it freely is safe.

One edge case is a chart detached in the middle of a gesture. An adapter can recycle the page holding it, or a layout can remove it. The chart then never sees its up event, and without care the pager would stay in a state where it refuses to intercept. The ViewGroup probably resets the flag on the next ACTION_DOWN anyway, but releasing explicitly in onDetachedFromWindow keeps the state honest and drops the reference to the pager. I call releasePager before super.onDetachedFromWindow().

An empty chart shows the no-data text and has nothing to highlight. If the chart claimed the gesture there, a user swiping across an empty area would find the pager stuck, which is worse than today. So I block only when mData is non-null. Callers go through setData, which clears first and then attaches the new LineData, so mData is set whenever a real chart is on screen.

When there is no pager above the chart at all, getParentViewPager returns null and blockPager does nothing. Charts used on plain pages behave as before. The same holds for charts that are not attached yet, and that path now returns null instead of throwing.

Nothing public changes. marker, markerRadius, markerPaint, setMarket, getMarket, setupChart, drawMarkers, init and setData keep their signatures and behaviour. The callers that call setMarket and setData keep getting what they get now. BTCLineChart overrides drawMarkers and CustomLineChart overrides init and setData, so neither is touched by an onTouchEvent override in the base class. If either of them also overrides onTouchEvent without calling super, it would probably bypass the new locking. That still has to be checked, but it would not break anything.

I also keep the class comment accurate. The header describes what the chart does, so it gains a sentence about holding the enclosing pager during a highlight drag. The helper's Javadoc no longer claims it skips the direct parent. The setupChart comment mentions the slop it now reads. The comment on the unchanged value-selected listener stays as it is.

A test should pin down several behaviours, using a chart hosted directly inside a ChildHackyViewPager with data set. A down event must leave the pager refusing to intercept. A horizontal move of more than the slop must keep it that way. A vertical move of more than the slop that outweighs the horizontal one must let the pager intercept again. Up and cancel must both release. With no data, a down must not block the pager. getParentViewPager must find a pager that is the direct parent, must return null when the chart has no parent, and must not throw. Finally, detaching the chart after a down must leave the pager intercepting normally.

@@ -6,6 +6,9 @@
  * The constructor then calls setupChart to prepare the ring paint and turn off scaling.
  * drawMarkers does nothing until a marker is supplied through setMarket or the public field, and
  * setData clears the chart before each replacement.
+ * While a finger drags across a chart that has data, the nearest enclosing ChildHackyViewPager is
+ * kept from intercepting the gesture, so the highlight can follow the finger instead of the page
+ * swiping. A drag that turns mainly vertical hands the gesture back so the page can scroll.
  */
 package com.galmelix.contract.ui.view;
 
@@ -13,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.galmelix.R;
@@ -44,6 +49,21 @@
      * set, so colors set elsewhere do not persist.
      */
     public Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance in pixels a finger has to travel before a drag counts as vertical; read in
+     * setupChart.
+     */
+    private int touchSlop;
+    /**
+     * Position of the last ACTION_DOWN, used to tell horizontal highlight drags from vertical
+     * scrolls.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Pager currently told not to intercept, or null when the chart holds no lock.
+     */
+    private ChildHackyViewPager blockedPager;
 
     public CustomMarkerLineChart(Context context) {
         super(context);
@@ -64,18 +84,68 @@
     }
 
     /**
-     * Starts at the direct parent but only tests the ancestors above it, returning the nearest
-     * ChildHackyViewPager found, or null when the root is reached first.
+     * Tests the direct parent and then each ancestor above it, returning the nearest
+     * ChildHackyViewPager found, or null when the root is reached first or the chart has no parent.
      */
     private ChildHackyViewPager getParentViewPager() {
         ViewParent parent = this.getParent();
-        while (parent.getParent() != null) {
-            parent = parent.getParent();
+        while (parent != null) {
             if (parent instanceof ChildHackyViewPager) {
                 return (ChildHackyViewPager) parent;
             }
+            parent = parent.getParent();
         }
         return null;
+    }
+
+    /**
+     * Keeps the enclosing pager from stealing highlight drags. The event is always passed on to
+     * the chart's own handling afterwards.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                // An empty chart has nothing to highlight, so the pager may swipe as usual.
+                if (mData != null) {
+                    blockPager(getParentViewPager());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (blockedPager != null) {
+                    float dx = Math.abs(event.getX() - touchDownX);
+                    float dy = Math.abs(event.getY() - touchDownY);
+                    // A mainly vertical drag belongs to a scrolling ancestor, not to the highlight.
+                    if (dy > touchSlop && dy > dx) {
+                        releasePager();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releasePager();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void blockPager(ChildHackyViewPager pager) {
+        releasePager();
+        if (pager != null) {
+            pager.requestDisallowInterceptTouchEvent(true);
+            blockedPager = pager;
+        }
+    }
+
+    private void releasePager() {
+        if (blockedPager != null) {
+            blockedPager.requestDisallowInterceptTouchEvent(false);
+            blockedPager = null;
+        }
     }
 
     @Override
@@ -160,9 +230,11 @@
 
     /**
      * The stroke width set here stays in effect for the ring outlines. The empty listener installs
-     * value-selection callbacks that do nothing.
+     * value-selection callbacks that do nothing. The touch slop used to spot vertical drags is read
+     * here, after field initialization.
      */
     public final void setupChart() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         markerPaint.setColor(getContext().getResources().getColor(R.color.colorPrimary));
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(AppUtils.dpToPx(getContext(), 1.0F));
@@ -186,4 +258,11 @@
         clear();
         super.setData(data);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A chart removed mid-gesture never sees its up event, so hand the pager back here.
+        releasePager();
+        super.onDetachedFromWindow();
+    }
 }
